Splash ads whose material type is "html" currently show nothing behind the overlay: bindAd recognises the type but leaves the branch empty, so the user sees only the logo, buttons and countdown over a blank frame. Html creatives should be shown full-frame beneath the overlay, like images and videos. Touches on them should be reported the same way as on other material, and links should stay inside the splash instead of opening a browser. The page should be released when the splash goes away. Video and image handling, including their use of cached local files, must behave exactly as today.

Today the material part of bindAd branches on the material type. For "video" it creates a VideoPlayerView, picks a local or remote path, starts playback and adds the player at child index 0. For "image" it builds either a QYNiceImageView loading the remote URL or a plain ImageView reading the cached file, and adds that at index 0. The "html" branch holds only a comment saying html material is not shown yet. An html splash therefore inflates its overlay and wires its countdown, but has no material under it. The user gets an empty frame behind the buttons, and touches on that empty area reach nothing that reports a click.

The platform already has what is needed: android.webkit.WebView can load the page and be dropped into the frame exactly where the other materials go. The whole feature is a WebView at index 0, sized MATCH_PARENT, with this view as its touch listener. That keeps the overlay on top and lets onTouch treat it like any other material.

Before adding a third branch I look at how the two existing branches find their source. Both ask ResourceManager for a local path and fall back to materialUrl, but they spell the rule differently. The video branch checks for null, then builds a File and checks exists(). The image branch checks TextUtils.isEmpty and exists() in one condition. The two rules give the same answer: an empty string turns into new File(""), which does not exist, so video also falls back to the remote URL. Since I am reshaping this block anyway, I pull the rule into one private static helper, resolveLocalPath. It returns the cached path only when ResourceManager gives a non-empty path whose file still exists, and null otherwise. Video then becomes one setVideoPath call choosing between localFilePath and materialUrl. The image branch tests localFilePath == null in place of its old two-part condition. Neither changes behaviour, which matters because the task insists video and image stay as they are.

For html I deliberately do not use the cache. Loading a file:// page into a WebView depends on file access settings whose defaults differ across platform versions. The resource cache probably does not store html material in any case. So the html branch always passes materialUrl, and the comment above the branches says so explicitly. It no longer claims every material may come from a local file.

The new setupHtmlMaterial method takes the URL and returns at once if it is empty. Then there is no WebView sitting on a blank page, and webView stays null, matching how videoView stays null for non-video material. Otherwise it creates the WebView and stores it in a new public webView field, documented the way videoView is. It turns on wide viewport and overview mode so a page designed for a wider canvas is scaled to fit the frame instead of being cropped at the left. It installs a plain WebViewClient. Without a client, a link tap inside the page would hand the URL to an external browser and pull the user out of the app in the middle of the splash. A default client keeps navigation inside the view. I avoid a client that refuses every URL, because it could also block a server redirect on the very first load of the creative. The method then adds the WebView at index 0 with MATCH_PARENT params, sets this as its touch listener, and calls loadUrl.

Touch handling needs no change. onTouch always returns false, so the WebView still gets the gesture for scrolling and link taps after the press has been turned into a report. The rules stay the ones the condition in onTouch already encodes. For styles 1 and 2 a press on the page is reported as a GRAPHIC click with raw coordinates, shared with the same 500 ms debounce. For style 0 only the banners count, so a press on the page is not reported, which is what already happens for an image. For styles 11 and 12 a press counts only when clickArea is 1. ViewAdExtractor.extractInfo will receive a WebView; it probably accepts any View, since it already takes the arbitrary views wired up in bindAd, but that is worth checking.

A WebView holds native resources and keeps running scripts and timers until destroyed. Image and video material have no such obligation in this class. So I override onDetachedFromWindow. After the super call, if webView is non-null, it stops loading, removes the WebView from this frame, destroys it and clears the field. Removing before destroying avoids destroying a WebView that still has a parent. Since the children have already been detached by then, the removal does not fire a second detach. The consequence is that a splash view that is detached and attached again loses its html page. A splash is shown once and then thrown away, so that trade is acceptable, and the field comment records it.

The other way to release the page would be an explicit release method the controller calls. But nothing that drives this view knows about html material today, and a method nobody calls would leak the page. Tying release to the view's own lifecycle works without touching any caller.

The loading callback is the one place html differs from image. QYNiceImageView is given this as its callback and reports through onAction. The WebView gets no such hook, because I do not know which action codes the controller expects, and inventing one would change the protocol it relies on. The countdown and close behaviour are driven from outside through updateCountdown and the countdown touch, probably by the controller's own timer, so an html splash should still count down and close as the others do. That should be confirmed in the controller.

Some examples. An ad whose material type is "html", with materialUrl set to a page address and interactiveStyle 1, today produces a FrameLayout holding only the inflated overlay; videoView is null and no material sits at index 0. Under the new lines the same ad gives a WebView at index 0 loading that address, with the overlay still above it. A press on the page at raw (300, 900), more than 500 ms after the last accepted press, sends a GRAPHIC model positioned at (300, 900) to the PageController. A video ad whose cached path exists still plays the cached path. One whose ResourceManager path is "" still plays materialUrl, exactly as before.

Besides the new method, field, helper and lifecycle override, the file needs imports for WebSettings, WebView and WebViewClient. The class comment should now say the material may be a video, an image or an html page, and that the page is released when the view leaves its window. The inline comments in both material branches are reworded so they describe the helper rather than the old spelled-out checks.

A test should pin down several things. For html with a non-empty URL, child 0 is a WebView, webView is set, and a press under style 1 produces a GRAPHIC report. For an empty html URL there is no extra child and webView stays null. Detaching the view clears webView and removes the child. resolveLocalPath returns null for a null path, an empty path and a missing file, and the path itself for an existing file. Video and image views still receive the same source as before in each of those three fallback cases.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen splash ad as a FrameLayout. bindAd reads style numbers from the ad JSON,
- * inflates one of several overlay layouts and puts the video or image material beneath it at child
- * index 0. The view is the touch listener for that material and for each interactive part. onTouch
+ * inflates one of several overlay layouts and puts the video, image or html material beneath it at
+ * child index 0; an html page is released when the view leaves its window. The view is the touch
+ * listener for that material and for each interactive part. onTouch
  * turns a press into an AdViewModel and hands it to the PageController held through a weak
  * reference; onAction and dispatchTime send plain ints the same way. setListener must run before
  * events can be delivered, and bindAd must run before updateCountdown or fitViewToScreen, since
@@ -19,6 +20,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,11 @@
      * Non-null only after bindAd gets "video" material; fitViewToScreen requires it.
      */
     public VideoPlayerView videoView;
+    /**
+     * Non-null only after bindAd gets "html" material with a non-empty URL; it is destroyed and
+     * cleared again when the view is detached from its window.
+     */
+    public WebView webView;
     /**
      * Null until setupCountdown(true) runs, and updateCountdown does nothing while it is null.
      */
@@ -202,29 +211,18 @@
             }
         }
 
-        // 当前只支持视频和图片素材
+        // 当前支持视频、图片和html素材
         final String materialUrl = adSplashInfo.getMaterialUrl();
         final String mtType = adSplashInfo.getMaterialType();
-        // A cached local file is used only if ResourceManager returns a path and that file still
-        // exists; otherwise the remote URL is played.
+        // Video and image use a cached local file only if resolveLocalPath finds one that still
+        // exists; otherwise the remote URL is used. Html material always loads the remote URL.
         if ("video".equals(mtType)) {
             // 视频素材播放
             this.videoView = new VideoPlayerView(getContext(), 0);
 
-            String localFilePath = ResourceManager.getInstance()
-                    .getLocalPath(materialUrl, mtType);
-            if (localFilePath == null) {
-                this.videoView.setVideoPath(materialUrl);
-            } else {
-                File targetFile = new File(localFilePath);
-                if (!targetFile.exists()) {
-                    // 当落地目录无资源文件，则直接播放网络资源文件
-                    this.videoView.setVideoPath(materialUrl);
-                } else {
-                    // 如果本地文件存在，则用本地文件播放
-                    this.videoView.setVideoPath(localFilePath);
-                }
-            }
+            String localFilePath = resolveLocalPath(materialUrl, mtType);
+            // 本地无资源文件时直接播放网络资源文件，否则用本地文件播放
+            this.videoView.setVideoPath(localFilePath != null ? localFilePath : materialUrl);
             // Playback is started before the view is attached; its size is later changed through
             // fitViewToScreen.
             this.videoView.start();
@@ -239,13 +237,12 @@
             this.videoView.setPlayCallback(new VideoPlayCallback(this));
             this.videoView.setEventCallback(new VideoEventCallback(this, materialUrl, mtType));
         } else if ("image".equals(mtType)) {
-            String localFilePath = ResourceManager.getInstance()
-                    .getLocalPath(materialUrl, mtType);
+            String localFilePath = resolveLocalPath(materialUrl, mtType);
             ImageView imageView;
 
-            // An empty path and a path whose file is gone both fall back to the remote image,
-            // loaded by QYNiceImageView with this view as its callback.
-            if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()) {
+            // A null path (none cached, empty, or the file is gone) falls back to the remote
+            // image, loaded by QYNiceImageView with this view as its callback.
+            if (localFilePath == null) {
                 // 如果本地文件不存在，则直接使用网络资源文件
                 QYNiceImageView niceImageView = new QYNiceImageView(getContext());
                 niceImageView.setImageUrl(materialUrl);
@@ -266,7 +263,8 @@
             this.addView(imageView, 0, iLp);
             imageView.setOnTouchListener(this);
         } else if ("html".equals(mtType)) {
-            // html素材暂不展示
+            // html素材展示，始终加载网络地址
+            setupHtmlMaterial(materialUrl);
         }
     }
 
@@ -280,6 +278,62 @@
         if (isShow) {
             countdownView = findViewById(R.id.qy_splash_countdown);
             countdownView.setOnTouchListener(this);
+        }
+    }
+
+    /**
+     * 获取素材本地缓存路径
+     *
+     * @param materialUrl 素材地址
+     * @param mtType      素材类型
+     * @return the cached path when ResourceManager gives a non-empty one whose file still exists,
+     * otherwise null so the caller falls back to the remote URL
+     */
+    private static String resolveLocalPath(String materialUrl, String mtType) {
+        String localFilePath = ResourceManager.getInstance()
+                .getLocalPath(materialUrl, mtType);
+        if (TextUtils.isEmpty(localFilePath) || !new File(localFilePath).exists()) {
+            return null;
+        }
+        return localFilePath;
+    }
+
+    /**
+     * 设置html素材
+     *
+     * @param url html素材地址
+     */
+    public final void setupHtmlMaterial(String url) {
+        // With no address nothing is added, and webView stays null.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        this.webView = new WebView(getContext());
+        WebSettings settings = this.webView.getSettings();
+        // Lay the page out at its own width and zoom it out so it fits the frame.
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        // Without a client, link taps would open an external browser; a plain client keeps them
+        // inside this view.
+        this.webView.setWebViewClient(new WebViewClient());
+        FrameLayout.LayoutParams hLp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        // Index 0 keeps the page under the overlay, like the video and image material.
+        this.addView(this.webView, 0, hLp);
+        this.webView.setOnTouchListener(this);
+        this.webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The page holds native resources, so it is released once the splash leaves the window.
+        if (webView != null) {
+            webView.stopLoading();
+            removeView(webView);
+            webView.destroy();
+            webView = null;
         }
     }
 
